The item shown in the rolling strip of the conversation list spells out its full field list twice: once in the equality check and again in the hash computation. Adding a field, such as another display attribute, means remembering to update both places. A missed one would silently break lookups and list diffing. There should be a single definition of which fields make two items equal, with today's results unchanged.

Right now `equals` walks every field by hand. It compares `iconResId` and `count` with `==` and runs `Objects.equals` over `id`, `url`, `title`, `desc` and `rightIcon`. `hashCode` then repeats the same seven fields in a separate `Objects.hash(...)` call. Nothing ties the two lists together. If someone adds a field to one and forgets the other, equal items can end up with different hashes, or the check compares less than the hash covers. This class lives in lists inside the conversation info, and the manager kit reads and mutates those lists (for example, it resets `count` on an item). Keeping equality and hashing in step matters for any set, map or diff built over them.

I want one private method that returns the identifying fields as an `Object[]` in a fixed order. Both methods then derive from it: `equals` becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over one. I pick this over a comment saying "keep in sync", because the comment doesn't enforce anything. I also pick it over making `hashCode` call into `equals`-style helpers field by field, because that still duplicates the list. The array keeps the field order in exactly one spot.

The results stay identical. `Objects.hash(values...)` is specified to return `Arrays.hashCode(values)`, so for the same seven values in the same order the hash is bit-for-bit the same. For item A with id "a", url null, iconResId 2, title "t", desc "", rightIcon null and count 3, both versions hash the array [a, null, 2, t, "", null, 3]. For equality, `Arrays.equals` compares element by element with null-safe `equals`. Boxed `Integer` and `Long` compare by value, which matches the old `==` on primitives. `CharSequence` fields still go through their own `equals`, as `Objects.equals` did. So A compared with a copy whose count is 4 is false before and after, and A compared with an exact copy is true before and after. The identity shortcut and the `instanceof` guard stay, so null and foreign types still return false without allocating.

The edge cases are null fields and the boxing of the two primitives. `Arrays.equals` treats two nulls as equal and null versus non-null as unequal, as before. Each call allocates a small array and boxes the two primitives. That is acceptable for a list item compared occasionally, and it is the same cost `Objects.hash` already pays through its varargs. After the change `Objects` is no longer referenced, so its import gives way to `java.util.Arrays`. `toString` lists the fields on its own, but it formats them rather than compares them, so I leave it alone.

A test should check that `equals` and `hashCode` agree for items differing in each single field, including null versus empty strings. It should also check that the hash of a fully populated item equals `Objects.hash` over the same values in declaration order, which shows the numbers haven't moved.

@@ -5,7 +5,7 @@
 import com.dorlarix.heart.lib.StringDecoder;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 会话列表中滚动展示的条目数据
@@ -23,8 +23,14 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof V2ConversationRollInfo)) return false;
-        V2ConversationRollInfo that = (V2ConversationRollInfo) o;
-        return iconResId == that.iconResId && count == that.count && Objects.equals(id, that.id) && Objects.equals(url, that.url) && Objects.equals(title, that.title) && Objects.equals(desc, that.desc) && Objects.equals(rightIcon, that.rightIcon);
+        return Arrays.equals(identityFields(), ((V2ConversationRollInfo) o).identityFields());
+    }
+
+    /**
+     * 参与相等性比较与哈希计算的字段，equals 与 hashCode 共用，顺序固定
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, url, iconResId, title, desc, rightIcon, count};
     }
 
     public long getCount() {
@@ -59,7 +65,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, url, iconResId, title, desc, rightIcon, count);
+        return Arrays.hashCode(identityFields());
     }
 
     public V2ConversationRollInfo setCount(long count) {
